Code that opens the consent prompt cannot find out how it ended. The user's response is thrown away, a prompt that is skipped because consent is already settled ends silently, and an SDK readiness failure only reaches the debug log. A screen therefore cannot refresh after a change of consent, carry on once no consent is needed, or react to a failure. Let callers optionally learn which of these three endings occurred, together with the user's response or the error where there is one. Existing calls must keep compiling and behaving as they do today.

showConsentPrompt starts asynchronous work and returns nothing. It hands two lambdas to UsercentricsManager.checkReady: the first goes on to showConsentDialog, and the second calls logError. Neither lambda has a route back to the code that asked for the prompt, so every ending looks the same from outside. The caller cannot tell whether a banner appeared, whether the user answered it, or whether the SDK failed.

The information is lost in three separate spots. When the banner finishes, showIfAvailable passes a ConsentUserResponse to ignoreResult, whose body is empty. When isEdit is false and status.shouldCollectConsent is false, the if in showConsentDialog is skipped and the function simply ends. When readiness fails, logError writes the error to Logger2.d and nothing else happens.

Each of these matters to a screen for a different reason. After an edit, a screen may want to reload whatever depends on consent. After a skipped prompt, a start-up flow can go on at once, because nothing is going to open. After a failure, it is unknown whether consent is needed, which is quite different from knowing that it is not. I therefore want three distinct endings, not one completion signal that would blur the last two.

The shape I choose is a sealed class Outcome with BannerClosed, NotRequired and Failed, delivered through one onOutcome parameter. Three separate lambdas would also work, but a caller could overlook one of them, whereas a when expression over a sealed class makes the compiler check that all cases are covered. A nullable ConsentUserResponse would be smaller, but null would then have to mean both that no banner was needed and that the SDK failed.

I could instead make showConsentPrompt a suspend function that returns the outcome. That would force every caller into a coroutine, and a banner that never calls back would leave the coroutine suspended. The present code is callback based on both sides, in checkReady and in showIfAvailable, so one more callback fits it and needs no new dependency.

Compatibility decides where the parameter goes. MainActivity calls showConsentPrompt with the activity, the colors and isEdit, and MyAccountFragment passes true as the third argument. If onOutcome comes last and defaults to an empty lambda, both calls compile as they are. They also see the same behaviour, since an empty lambda does nothing with what it receives. The last position also lets a new caller use trailing lambda syntax.

I name the banner case BannerClosed and not something like Accepted or Answered. The KDoc on showConsentPrompt says that isEdit enables the back button, so an edit banner can be left without a new choice. The SDK probably still hands over a response in that case, but what it contains has to be checked against the SDK. Passing the ConsentUserResponse on untouched is the honest option, because the presenter then makes no claim about what the user decided.

Inside showConsentDialog, the case without a banner now has work of its own to do. Today it is the invisible else of an if that wraps the whole body. I turn the condition round to !isEdit && !status.shouldCollectConsent, report NotRequired and return early. This is the exact negation of the present isEdit || status.shouldCollectConsent, so the banner opens for the same inputs as before. The rest of the function then loses a level of nesting.

Take isEdit false with shouldCollectConsent false. Under the present lines the condition is false, no controller is built, no event is tracked, and the caller hears nothing. Under the new lines there is still no controller and no event, but onOutcome receives Outcome.NotRequired. With isEdit true and the same status, the present lines build the controller, call trackChangeConsentScreen and drop the response. The new lines do the same up to the response, which then arrives as Outcome.BannerClosed.

The order of side effects should not move. Today the BannerController is constructed first, then the tracking event is recorded, then showIfAvailable runs. I keep that sequence with a local controller variable in place of the apply block. The existing remark that the event is counted even if the banner is not displayed therefore stays true. Calling trackConsentScreen before constructing the controller would read just as well, but it would count an event even if construction threw.

One case remains without a guaranteed answer. The name showIfAvailable and the comment above it both say that the banner may end up not being displayed, and I do not know whether the SDK calls its callback then. I do not want to invent a result by guessing or by starting a timer, so the KDoc says that no outcome may arrive in that case. A caller should not block a screen solely on this callback.

The failure path keeps its log entry. The error lambda calls logError first and then reports Outcome.Failed with the same UsercentricsError, so debugging output is unaffected and the caller can inspect the cause. Handing the error over rather than a message text leaves the wording to the screen that shows it. ignoreResult has no purpose once the response is forwarded, and it is private to the companion, so it can go. Its parameter type is still needed by BannerClosed, so the import stays in use.

Several comments become false with this change and have to follow it. The file header says that readiness errors are only logged and that the response is discarded. The comment in showConsentPrompt says that only a debug log entry is written on failure, and logError says that the caller gets no signal. The comment about ignoreResult disappears along with the call. I also describe the new parameter in the KDoc, including that an outcome may arrive after showConsentPrompt has returned.

Tests should pin down the three endings separately. A ready status with shouldCollectConsent false and isEdit false must give exactly NotRequired and leave the tracker untouched, while a readiness error must give Failed holding that same error object. For the banner, a test needs some way to stand in for BannerController, which is constructed directly, so that check probably belongs in an instrumented test. It should confirm that the response reaches BannerClosed unchanged. A call without onOutcome should also be covered, because that is how both existing callers use the function.

@@ -2,8 +2,9 @@
  * Shows the Usercentrics consent banner once the SDK reports ready, styled from the supplied
  * colors. showConsentPrompt waits on UsercentricsManager.checkReady. showConsentDialog then
  * decides whether to open the banner, records a tracking event, and shows the banner with
- * buildDialogConfig's settings. Readiness errors are only logged, and the user's response is
- * discarded.
+ * buildDialogConfig's settings. The caller can learn how the prompt ended through an Outcome: the
+ * banner closed with a user response, no consent was needed, or the SDK did not become ready.
+ * Readiness errors are logged as well.
  */
 package unnamed
 
@@ -34,20 +35,27 @@
     /**
      * isEdit selects the change-consent flow: it forces the banner open and enables the back
      * button.
+     *
+     * onOutcome is told how the prompt ended. The SDK works asynchronously, so the call may come
+     * after this function has returned. If the SDK decides not to display a banner that was
+     * requested, there may be no call at all, so do not block a screen on it. Callers that do not
+     * care about the ending can leave it out.
      */
     fun showConsentPrompt(
         activity: Activity,
         colors: ConsentDialogColors,
         isEdit: Boolean,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
-        // Nothing is shown unless the success callback runs; on failure, only a debug log entry is
-        // written.
+        // Nothing is shown unless the success callback runs; on failure, the error is logged and
+        // handed to the caller.
         UsercentricsManager.checkReady(
             { status ->
-                showConsentDialog(isEdit, activity, this, colors, status)
+                showConsentDialog(isEdit, activity, this, colors, status, onOutcome)
             },
             {
                 logError(it)
+                onOutcome(Outcome.Failed(it))
             }
         )
     }
@@ -126,6 +134,29 @@
         ),
     )
 
+    /**
+     * How a prompt started by showConsentPrompt ended.
+     */
+    sealed class Outcome {
+        /**
+         * The banner was requested and the SDK handed back the user's response. An edit banner can
+         * be left with the back button, so read userResponse instead of assuming a new choice.
+         */
+        data class BannerClosed(val userResponse: ConsentUserResponse) : Outcome()
+
+        /**
+         * The SDK is ready and has no consent left to collect, so no banner was opened. Never
+         * reported when isEdit is true.
+         */
+        object NotRequired : Outcome()
+
+        /**
+         * The SDK did not become ready, so no banner was opened and it is unknown whether consent
+         * is needed.
+         */
+        data class Failed(val error: UsercentricsError) : Outcome()
+    }
+
     companion object {
         // Takes the presenter as a parameter because, as a companion member, it has no instance of
         // its own for reaching the tracker and config builder.
@@ -134,36 +165,36 @@
             activity: Activity,
             presenter: ConsentDialogPresenter,
             colors: ConsentDialogColors,
-            status: UsercentricsReadyStatus
+            status: UsercentricsReadyStatus,
+            onOutcome: (Outcome) -> Unit
         ) {
             // Editing always opens the banner; otherwise it opens only when consent is still to be
-            // collected.
-            if (isEdit || status.shouldCollectConsent) {
-                // A new controller is built on every call and bound to the given activity.
-                BannerController(
-                    context = activity,
-                    bannerConfig = presenter.buildDialogConfig(colors, isEdit)
-                ).apply {
-                    // The tracking event is recorded before showIfAvailable, so it is counted even
-                    // if the banner ends up not being displayed.
-                    if (isEdit) {
-                        presenter.consentSelectionTracker.trackChangeConsentScreen()
-                    } else {
-                        presenter.consentSelectionTracker.trackConsentScreen()
-                    }
-                    // The user's consent choice is passed to ignoreResult, which does nothing with
-                    // it.
-                    showIfAvailable { ignoreResult(it) }
-                }
+            // collected. Without a banner there is no response to wait for, so the caller is told
+            // right away.
+            if (!isEdit && !status.shouldCollectConsent) {
+                onOutcome(Outcome.NotRequired)
+                return
             }
+
+            // A new controller is built on every call and bound to the given activity.
+            val controller = BannerController(
+                context = activity,
+                bannerConfig = presenter.buildDialogConfig(colors, isEdit)
+            )
+            // The tracking event is recorded before showIfAvailable, so it is counted even if the
+            // banner ends up not being displayed.
+            if (isEdit) {
+                presenter.consentSelectionTracker.trackChangeConsentScreen()
+            } else {
+                presenter.consentSelectionTracker.trackConsentScreen()
+            }
+            // The response is forwarded as it is; what it means is for the caller to decide.
+            controller.showIfAvailable { onOutcome(Outcome.BannerClosed(it)) }
         }
 
         private fun logError(error: UsercentricsError) {
-            // Errors go only to the debug log; the caller gets no signal.
+            // This entry is for debugging only; the caller gets the error through Outcome.Failed.
             Logger2.d(error)
-        }
-
-        private fun ignoreResult(userResponse: ConsentUserResponse) {
         }
     }
 }
